When someone undoes more than one swipe on the recommended jobs screen, every card flies back in from the side of the most recent swipe. A card dismissed to the left can therefore return from the right, which makes it look as if it had been liked. Each undone card should return from the side it left by, however many swipes are undone in a row.

The screen remembers only one swipe direction. `onCardSwiped` overwrites `lastDirection` on every swipe, and the `mrjUndo` branch passes that field to `RewindAnimationSetting.Builder`. This is correct for the first undo after a swipe. Undoing does not change the field, though, so a second undo in a row reuses the direction of a different card. Whether the presenter keeps the undo item visible for several steps still has to be checked, but nothing in this branch limits undo to one step, so the animation should be right for any number.

Suppose card 0 goes Left and card 1 goes Right, so `topPosition` is 2 and `lastDirection` is Right. The first undo rewinds card 1 from Right, which is correct. The second undo starts at `topPosition` 1 and rewinds card 0, but the present code still passes Right although that card left by Left. With a direction stored per card, the map holds Left for 0 and Right for 1, so the first undo looks up index 1 and gets Right, and the second looks up index 0 and gets Left.

I considered a stack of directions that is pushed on each swipe and popped on each undo. It would have to stay in step with the card stack, and a pop would be wrong whenever the manager declines to rewind, for example because an animation is probably still running. A map keyed by card index has no such problem, because reading it consumes nothing and the manager's own `topPosition` decides which entry applies. When a card is swiped again after an undo, its new direction replaces the old one under the same key, so no cleanup is needed on rewind either.

The key has to mean the same thing in both places. By the time `onCardSwiped` runs, the library has already advanced `topPosition` past the swiped card, so that card's index is `topPosition - 1`. Undo returns to the same index, as the existing example of going from 5 back to 4 says. If nothing has been swiped, `topPosition` is 0, the lookup for -1 finds nothing, and the direction falls back to `Direction.Bottom`, which is also the initial value of `lastDirection`. If a fresh stack replaces this one, its positions probably start at 0 again, and each card must then be swiped before it can be undone, so an old entry is overwritten before it is read.

The call to `presenter.undoPressed()` stays ahead of the animation setup, and the field being replaced is private, so no caller is affected. A test should swipe two cards in different directions, undo twice and check the direction of each rewind. It should also undo once, swipe the same card to another side and undo again, expecting the newer side. A last case should confirm that undo with no recorded swipe still uses Bottom.

@@ -86,10 +86,10 @@
     lateinit var presenter: RecommendedJobsPresenter
 
     /**
-     * Holds the direction of the latest swipe so undo can rewind the card from that side. It
-     * starts as Bottom, which undo uses if nothing has been swiped yet.
-     */
-    private var lastDirection = Direction.Bottom
+     * Maps the index of each swiped card to the direction it left in, so that several undos in a
+     * row rewind every card from its own side. Swiping a card again overwrites its entry.
+     */
+    private val swipeDirections = mutableMapOf<Int, Direction>()
     /**
      * Set in the insets listener and passed to the adapter as an extra top margin for each card.
      */
@@ -126,7 +126,9 @@
         override fun onCardSwiped(direction: Direction) {
             binding.arjToolbar.translationZ = 100f
 
-            lastDirection = direction
+            // topPosition has already moved on to the next card, so the swiped card is one before.
+            val swipedPosition = cardLayoutManager.topPosition - 1
+            swipeDirections[swipedPosition] = direction
 
             // Only Left counts as a dislike, so a swipe Right, Top or Bottom is reported to the
             // presenter as a like.
@@ -389,14 +391,17 @@
                 return true
             }
 
-            // The presenter is told first, then the previous card is rewound from lastDirection.
-            // For example, with topPosition 5 it scrolls back to 4. The fallback position 0 is
+            // The presenter is told first, then the previous card is rewound from the side it left
+            // by, or from Bottom if no swipe is recorded for it. For example, with topPosition 5
+            // it scrolls back to 4 and uses the direction of card 4. The fallback position 0 is
             // never scrolled to, because scrolling needs the same type check.
             R.id.mrjUndo -> {
                 presenter.undoPressed()
 
+                val rewoundPosition = cardLayoutManager.topPosition - 1
+                val rewindDirection = swipeDirections[rewoundPosition] ?: Direction.Bottom
                 val setting = RewindAnimationSetting.Builder()
-                    .setDirection(lastDirection)
+                    .setDirection(rewindDirection)
                     .setDuration(ANIMATION_DURATION)
                     .setInterpolator(DecelerateInterpolator())
                     .build()
